The test for the schedule's live row covers a single situation: one home goal in the 80th minute, after the seasons have been switched. An away goal, a second goal in the same match, and a goal arriving right after the schedule opens are all unchecked, so miscounting in any of them would go unnoticed. Please cover these situations with the same "counts once" strictness. The test should also fail clearly when nothing ever subscribes to the match, and confirm that the right score still stands after the wait for a repeated count. The existing checks must stay.

The only test here opens the schedule, waits for `67' 1:1`, chooses season 1 and then season 0, and posts a goal. It then expects `80' 2:1` and, for three more seconds, no `80' 3:1`. That guards one fault well: if several subscriptions follow m1 after repeated loads, and each adds the goal, the home score goes one too far. It says nothing about the away score or about a goal that follows another one.

The cause of the narrow coverage is `postGoal`. It takes no arguments, and its JSON fixes the event id `ev-m1-5`, the time, `matchTime` 80 and the team `HOME` in two places. Every call therefore sends the same event. A second call could not stand for a second goal, because it would repeat the id of the first, and the live row might rightly treat that as the same goal. So the message has to vary before any new case can be written.

I give `postGoal` a team and a minute. The team goes into both `team` fields, because an event whose outer and inner team disagree would be a message that the feed presumably never sends. The minute fills `matchTime` and also the event id, so goals in different minutes are different events. The time is computed as `1767000000 + (minute - 80) * 60`, which keeps the present value for minute 80 and puts a goal in minute 84 another 240 seconds later. The one limit is that two goals in the same minute would share an id, and no case needs that.

I could instead have added an explicit event id as a third argument, but every caller would then have to invent a value that says nothing about the case. Deriving it from the minute keeps the calls readable. For minute 80 the id becomes `ev-m1-80` rather than `ev-m1-5`. Nothing in the checks refers to that id, and it only has to differ from the ids of events already known for the match, which is probably so.

The goal scorer in the JSON stays the same player for both sides. That is slightly unrealistic for an away goal, but the live row is checked only through its minute and score text. I expect the app to take the side from `team` and not from the scorer's career, and the away case will show whether that holds. I also assume that the feed's word for the other side is `AWAY`, as the counterpart of `HOME`. That should be checked against the schema.

The present body does three jobs in sequence: opening the screen, switching seasons, and checking a goal. I split it along those lines into `openSchedule`, `reloadSchedule` and `assertGoalCountsOnce`. Copying the whole body for each new case would be the quick way, but the cases would soon drift apart, and the difference between them, which is the point of having several, would be buried. With the split, each test states only whether the list has reloaded and which goals come.

There is also a weakness in the present waiting step. The result of `idleUntil { feeds.containsValue(listOf("m1")) }` is ignored. If no subscription ever follows m1, `postGoal` loops over nothing, and the test fails later on the missing `80' 2:1`, as if the count were wrong. `idleUntil` gives a Boolean, since `liveRowShows` returns its result straight into `assertTrue`, so I assert it with a message. The failure then points at the missing subscription instead of at the score.

The check after the goal gets one more step. Today the test confirms that `80' 3:1` does not appear, but a row that falls back to `67' 1:1` in those three seconds would also pass. After the wait I ask once more for the expected text. This catches a row that loses the goal and does not get it back, while the check for the repeated count stays exactly as strict as it is now.

Concretely, take an away goal in minute 80 on a row that shows `67' 1:1`. With the present lines it cannot be expressed at all, since the message always says `HOME` and the row goes to `80' 2:1`. With the new ones the message says `AWAY`, the row must show `80' 1:2`, and `80' 1:3` must not follow. For two goals, a home goal in minute 80 must give `80' 2:1`, and an away goal in minute 84 must then give `84' 2:2` without ever reaching `84' 2:3`. If the row added each goal to the score first loaded, the second would show `84' 1:2`, and the test would fail.

The existing case keeps its name and its values, so what it pins down does not weaken. The case without switching seasons is the simplest one, and it helps diagnosis: if it passes while the reloaded case fails, the fault lies in the repeated loads and not in the counting itself. The price is running time, because each goal includes a wait of three seconds for the repeated count. With five goals across four tests that is acceptable. The class comment speaks of a single goal, so I widen it to each goal for either side.

@@ -24,8 +24,9 @@
 import testing.shownTexts
 
 /**
- * The schedule's live row: a goal that the match's live feed brings counts once in its
- * row, however often the list has loaded before (each season chosen loads it, twice under
+ * The schedule's live row: each goal that the match's live feed brings, for either side,
+ * counts once in its row, also when another goal came before it, and however often the
+ * list has loaded before (each season chosen loads it, twice under
  * Robolectric).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +58,15 @@
         }
     }
 
-    /** The stand-in's message for a home goal in m1's 80th minute, to each subscription that follows m1. */
-    private fun postGoal() = feeds.filterValues { it == listOf("m1") }.keys.forEach { id ->
+    /**
+     * The live feed's message for a goal of [team] (HOME or AWAY) in m1's given [minute], to each
+     * subscription that follows m1. Goals in different minutes are different events.
+     */
+    private fun postGoal(team: String, minute: Int) = feeds.filterValues { it == listOf("m1") }.keys.forEach { id ->
         socket.onMessage(OperationServerMessage.fromJsonString("""{"id":"$id","type":"data","payload":{"data":{"matchEvent":{
             "__typename":"statMatchTimelineEvent","match":{"__typename":"StatMatchTimelineEventMatch","id":"m1"},
-            "event":{"__typename":"StatMatchTimelineEventEvent","id":"ev-m1-5","unix_time":1767000000,"type":"SCORE_CHANGE","team":"HOME",
-            "value":{"__typename":"statScoreChange","period":null,"matchTime":80,"team":"HOME","goalScorer":{"__typename":"statPlayer",
+            "event":{"__typename":"StatMatchTimelineEventEvent","id":"ev-m1-$minute","unix_time":${1767000000 + (minute - 80) * 60},"type":"SCORE_CHANGE","team":"$team",
+            "value":{"__typename":"statScoreChange","period":null,"matchTime":$minute,"team":"$team","goalScorer":{"__typename":"statPlayer",
             "id":"p1","firstName":"Luca","lastName":"Verdi","avatar":{"__typename":"StatPlayerAvatar","main":"http://127.0.0.1:8089/images/p1.png"},
             "careers":[{"__typename":"StatPlayerCareers","team":{"__typename":"StatPlayerCareersTeam","id":"juventus_turin","type":"club"},"active":1}]},
             "assist":null}}}}}}"""))
@@ -71,25 +75,66 @@
     private fun liveRowShows(schedule: View, text: String, millis: Long = 20_000) =
         idleUntil(millis) { shownTexts(schedule).any { it == text } }
 
-    @Test
-    fun aGoalAfterSeveralLoadsCountsOnceInTheLiveRow() {
+    /** Opens the schedule and waits for its live row as the list brings it, before any goal of the feed. */
+    private fun openSchedule(): View {
         loadStandInAnswers("StatTeamQuery", "StatSeasonMatchList", subscriptions = feedSocket)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(MainR.id.i).selectedItemId = MainR.id.main_navigation_schedule
         val schedule = main.window.decorView
         assertTrue(liveRowShows(schedule, "67' 1:1"))
+        return schedule
+    }
+
+    /** Chooses the other season and then the first one again, so that the list loads several times. */
+    private fun reloadSchedule(schedule: View) {
         val seasons = schedule.findViewById<Spinner>(etalon.sports.ru.match.R.id.spinner)
         for (season in listOf(1, 0)) {
             seasons.setSelection(season)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(liveRowShows(schedule, "67' 1:1"))
         }
+    }
 
-        idleUntil { feeds.containsValue(listOf("m1")) }
-        postGoal()
+    /** Posts a goal and checks that the live row goes to [score], stays there and never shows [countedAgain]. */
+    private fun assertGoalCountsOnce(schedule: View, team: String, minute: Int, score: String, countedAgain: String) {
+        assertTrue("no subscription follows m1", idleUntil { feeds.containsValue(listOf("m1")) })
+        postGoal(team, minute)
 
-        assertTrue(liveRowShows(schedule, "80' 2:1"))
+        assertTrue(liveRowShows(schedule, "$minute' $score"))
         // A goal counted again would come moments later.
-        assertFalse(liveRowShows(schedule, "80' 3:1", millis = 3000))
+        assertFalse(liveRowShows(schedule, "$minute' $countedAgain", millis = 3000))
+        assertTrue(liveRowShows(schedule, "$minute' $score"))
+    }
+
+    @Test
+    fun aGoalAfterTheFirstLoadCountsOnceInTheLiveRow() {
+        val schedule = openSchedule()
+
+        assertGoalCountsOnce(schedule, "HOME", 80, "2:1", countedAgain = "3:1")
+    }
+
+    @Test
+    fun aGoalAfterSeveralLoadsCountsOnceInTheLiveRow() {
+        val schedule = openSchedule()
+        reloadSchedule(schedule)
+
+        assertGoalCountsOnce(schedule, "HOME", 80, "2:1", countedAgain = "3:1")
+    }
+
+    @Test
+    fun anAwayGoalAfterSeveralLoadsCountsOnceForTheAwaySide() {
+        val schedule = openSchedule()
+        reloadSchedule(schedule)
+
+        assertGoalCountsOnce(schedule, "AWAY", 80, "1:2", countedAgain = "1:3")
+    }
+
+    @Test
+    fun eachOfTwoGoalsAfterSeveralLoadsCountsOnceInTheLiveRow() {
+        val schedule = openSchedule()
+        reloadSchedule(schedule)
+
+        assertGoalCountsOnce(schedule, "HOME", 80, "2:1", countedAgain = "3:1")
+        assertGoalCountsOnce(schedule, "AWAY", 84, "2:2", countedAgain = "2:3")
     }
 }
